Exported Excel files come back without any download information. The template export writes the workbook bytes to the response but never says what they are or what the file should be called. So browsers fall back to a generic type and a name taken from the URL, and the spreadsheet often opens as garbage or saves under a meaningless name.

Exports should declare the correct spreadsheet type for the workbook actually produced, legacy .xls or modern .xlsx. They should offer the file as an attachment named after the template. Callers should be able to choose another download name, including non-ASCII names such as Chinese report titles.

Right now `exportTemplate` does four things. It checks the relative path, prefixes the configured template folder and normalizes the result, builds `TemplateExportParams` from it, and then opens the workbook and the response output stream together in one try-with-resources before calling `workbook.write(out)`. Nothing touches the response except `getOutputStream()`. No content type is set and no Content-Disposition header is set. A client gets an untyped byte stream whose file name comes from the request URL. For an endpoint whose only purpose is to hand a user a spreadsheet, that is the missing piece.

The fix belongs in this method, because only here do we know both the template and the workbook that was built from it. The content type should follow the workbook, not the path string. The template path suggests the type through its extension, but easypoi decides the workbook class when it opens the template. An `HSSFWorkbook` means legacy binary .xls, and anything else from a template export is the OOXML format. Checking `workbook instanceof HSSFWorkbook` ties the header to the bytes we actually write. That is more reliable than lower-casing the path and testing `endsWith(".xls")`, which a template with an odd or missing extension would fool. The HSSF class comes from POI, which the file already uses for `Workbook`, so only one import is new.

This forces the resource block to be restructured. Headers must be set before `getOutputStream()`, and the content type has to be chosen after the workbook exists. So the outer try keeps only the workbook. Inside it I pick the type and the name, set both headers, and then open the output stream in a nested try-with-resources. The workbook and the stream are both still closed if writing fails, so the existing comment stays true in substance. I add a line above it to cover the new ordering: the workbook is built before any header is set. If `ExcelExportUtil.exportExcel` throws, the response has no stray attachment header for an error handler to work around.

For the download name, the default comes from the template itself, as the last segment of the resolved path. I cut after whichever of `/` or `\` comes last, the same two separators `isWithinTemplateFolder` already splits on. So "demo.xlsx" yields "demo.xlsx", and "reports/monthly.xlsx" yields "monthly.xlsx". If the path ends in a separator, the segment is empty. In that case I fall back to "export.xls" or "export.xlsx" depending on the workbook class, so the header never carries an empty name.

Callers often want a friendlier name than the template file, for example a title with a date in it. I add a four-argument `exportTemplate(innerPath, map, fileName, resp)`. A null or blank `fileName` means "use the template's name", and a non-blank one is trimmed and used as given. The existing three-argument signature stays and delegates with a null name. The current test builds the bean and calls `exportTemplate("demo.xlsx", Collections.singletonMap("title", "T"), response)`. That still compiles and still writes the same workbook bytes. The only observable difference is the two new headers, which is what this work is for. The arities differ, so passing a literal null in the delegate is not ambiguous.

Non-ASCII names need encoding, because header values are effectively Latin-1 and raw Chinese characters get mangled. I percent-encode the name as UTF-8 with `URLEncoder`. Then I replace `+` with `%20`, because `URLEncoder` does form encoding and browsers would otherwise show literal plus signs. The header carries the RFC 5987 `filename*=UTF-8''` form, which modern browsers prefer, plus the same encoded value in the plain `filename` parameter for older clients. The plain parameter is at worst ugly, never broken. The charset-name overload of `URLEncoder.encode` declares a checked `UnsupportedEncodingException`, so the helper uses `@SneakyThrows` like the rest of the class does, rather than an ad-hoc try/catch. Encoding also guarantees that quotes or line breaks in a caller-supplied name cannot break the header's structure.

Two examples. For "demo.xlsx" under the current code, the response gets the workbook bytes, no Content-Type, and no Content-Disposition. Under the new code the template opens as an OOXML workbook, so the content type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and Content-Disposition becomes `attachment; filename="demo.xlsx"; filename*=UTF-8''demo.xlsx`. For a caller that passes "报表 1.xlsx" as the name, the header value becomes `attachment; filename="%E6%8A%A5%E8%A1%A8%201.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%201.xlsx`. 报 is E6 8A A5 in UTF-8, 表 is E8 A1 A8, and the space turns from `+` into `%20`.

Some edge cases stay as they are. The traversal check still runs first, on the caller's relative part, and still throws the same `IllegalArgumentException` with the same message. The caller's download name is only ever placed in a header and never joined to a filesystem path, so it needs no folder check. A null `innerPath` still passes the check and is concatenated as before. The name derived from it would be "null", which mirrors how the path itself resolves today. I leave that alone because it is not part of this feature.

I do not rename the download to match the workbook type when a caller passes a name with a mismatched extension. The caller chose that name, and the content type still tells the truth about the bytes. I also leave `importExcel` alone. It reads uploads and does not produce downloads.

The class header comment currently says the export fills the template and streams the workbook. I extend that sentence to mention the content type and the attachment name, since those now belong to what an export does. The Javadoc of the old overload stays about the same. The new overload documents that a blank `fileName` falls back to the template's name.

A test should pin down several cases with a MockHttpServletResponse. Exporting "demo.xlsx" through the three-argument method should give the OOXML content type and `attachment; filename="demo.xlsx"; filename*=UTF-8''demo.xlsx`. The four-argument method with a Chinese name containing a space should show the exact percent-encoded value with `%20`. A blank name should fall back to the template name. If an .xls template is available, its content type should be "application/vnd.ms-excel". A path with ".." escaping the folder should still throw before any header is set.

@@ -1,7 +1,8 @@
 /*
  * Renders Excel templates into HTTP responses and parses uploaded workbooks into maps. An export
  * first checks that the relative template path stays inside the template folder, then joins it to
- * the configured folder (default ./excel/). It fills the template with the map's values and
+ * the configured folder (default ./excel/). It fills the template with the map's values, sets the
+ * spreadsheet content type and an attachment file name (the caller's, or the template's own), and
  * streams the workbook to the response. The static INSTANCE exposes the Spring bean once
  * initialization has run.
  */
@@ -17,11 +18,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.SneakyThrows;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,8 @@
 @Service
 public class ExcelService implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(ExcelService.class);
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     /**
      * Assigned in afterPropertiesSet, so it stays null until Spring has built this bean.
      */
@@ -56,13 +62,24 @@
     }
 
     /**
-     * 导出模板
+     * 导出模板，下载文件名取模板文件名
      * @param innerPath 模板地址
      * @param resp HttpServletResponse
      * @param map 参数
      */
+    public void exportTemplate(String innerPath, Map<String, Object> map, HttpServletResponse resp) {
+        exportTemplate(innerPath, map, null, resp);
+    }
+
+    /**
+     * 导出模板
+     * @param innerPath 模板地址
+     * @param map 参数
+     * @param fileName 下载文件名，为空时取模板文件名
+     * @param resp HttpServletResponse
+     */
     @SneakyThrows
-    public void exportTemplate(String innerPath, Map<String, Object> map, HttpServletResponse resp) {
+    public void exportTemplate(String innerPath, Map<String, Object> map, String fileName, HttpServletResponse resp) {
         // The check runs on the caller's relative part before the folder prefix is added.
         if (!isWithinTemplateFolder(innerPath)) {
             throw new IllegalArgumentException("template path outside template folder: " + innerPath);
@@ -70,10 +87,20 @@
         innerPath = FileUtil.normalizePath(templatePath + innerPath);
         log.info("excelExport template:" + innerPath);
         TemplateExportParams params = new TemplateExportParams(innerPath);
+        // The workbook is built before any header is set, and its class decides the content type.
         // Try-with-resources closes both the workbook and the response stream even if writing
         // fails.
-        try(Workbook workbook = ExcelExportUtil.exportExcel(params, map); OutputStream out = resp.getOutputStream()) {
-            workbook.write(out);
+        try(Workbook workbook = ExcelExportUtil.exportExcel(params, map)) {
+            boolean legacy = workbook instanceof HSSFWorkbook;
+            String downloadName = fileName == null || fileName.trim().isEmpty() ? fileNameOf(innerPath) : fileName.trim();
+            if (downloadName.isEmpty()) {
+                downloadName = legacy ? "export.xls" : "export.xlsx";
+            }
+            resp.setContentType(legacy ? XLS_CONTENT_TYPE : XLSX_CONTENT_TYPE);
+            resp.setHeader("Content-Disposition", attachmentHeader(downloadName));
+            try(OutputStream out = resp.getOutputStream()) {
+                workbook.write(out);
+            }
         }
     }
 
@@ -97,4 +124,21 @@
         }
         return true;
     }
+
+    /**
+     * Last segment after / or \, the same separators isWithinTemplateFolder splits on.
+     */
+    private static String fileNameOf(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * UTF-8 percent-encoded attachment header, with spaces as %20 rather than +.
+     */
+    @SneakyThrows
+    private static String attachmentHeader(String fileName) {
+        String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
 }
